The column neighbour lookups in the headline area decide "no neighbour" by catching whatever exception a bad index throws. Asking for the next column of a column that is not in the table's list wrongly returns the first column. Any unrelated fault in these lookups is silently turned into null. The lookups should answer null only when there really is no such column, and let real faults surface.

Today getPreviousHeadline and getNextHeadline compute an index with indexOf, add or subtract one, and call get on the manager's column list. Every exception other than a ConcurrentModificationException is caught and turned into null. The "no previous column" case therefore works only because get(-1) throws. That trick breaks when the reference column is not in the list at all. With columns [A, B, C] and a column X that has been removed or never added, indexOf gives -1. getNextHeadline then asks for get(0) and returns A, so the caller gets a neighbour for a column that has none. getPreviousHeadline in the same case asks for get(-2) and happens to return null, so the two methods disagree about a foreign column. The broad catch also hides NullPointerExceptions and any other fault behind the same null that means "first" or "last" column.

getFirstScrollingHeadline has the same pattern. Its fallback get(0) on an empty column list throws, and a catch of Exception turns that into null. The same catch also swallows a ClassCastException or NullPointerException from the cast in the loop.

I plan to decide the edge cases explicitly instead of letting exceptions decide them. In getPreviousHeadline, an index of 0 or below returns null, which covers both the first column and a column that is not in the list. In getNextHeadline, a negative index returns null, and so does an index whose successor is not below the list size. Only then is get called. Once the index has been checked, an IndexOutOfBoundsException can only mean the list shrank between indexOf and get. That is the same kind of concurrent change the methods already retry for, so I treat it like the ConcurrentModificationException and try again instead of returning null. Everything else propagates. In getFirstScrollingHeadline, children that are not headlines are skipped the same way moveColumn skips them, which also skips null entries. The fallback returns null for an empty list and the first column otherwise, so the catch-all goes away. I prefer this to narrowing the catch to IndexOutOfBoundsException: with the catch alone, the not-in-list case would still return the first column.

Worked values with [A, B, C]. getPreviousHeadline(A) was null through the exception and stays null through the index check. getNextHeadline(C) was null via get(3) and is now null because 3 is not below 3. getNextHeadline(B) gives C before and after. getNextHeadline(X) changes from A to null. getFirstScrollingHeadline with no children and no columns still gives null, and with columns but no headlines yet it still gives the first column.

Callers that relied on null for genuine faults would now see the exception. Such faults point at a broken table state rather than a missing neighbour, so surfacing them is the intent. The comment in getPreviousHeadline has to be rewritten, because it describes the exception-driven behaviour. A test should pin down next and previous for the first column, the last column and a column not in the list. It should also check that getFirstScrollingHeadline returns null on an empty table.

@@ -288,13 +288,18 @@
 	public TreeColumn getPreviousHeadline(TreeColumn ref) {
 		while (true) {
 			try {
-				// For the first column the index becomes -1, and the resulting exception returns
-				// null; getNextHeadline returns null the same way for the last column.
-				return table.mgr.columns.get(table.mgr.columns.indexOf(ref) - 1);
-			} catch (java.util.ConcurrentModificationException ignored) {
-				// try again
-			} catch (Exception ignored) {
-				return null;
+				// The first column and a column that is not in the list have no previous column
+				// and give null; getNextHeadline does the same for the last column.
+				List<TreeColumn> list = table.mgr.columns;
+				int index = list.indexOf(ref);
+				if (index <= 0) {
+					return null;
+				}
+				return list.get(index - 1);
+			} catch (java.util.ConcurrentModificationException ignored) {
+				// try again
+			} catch (IndexOutOfBoundsException ignored) {
+				// the list shrank after the index was checked, try again
 			}
 		}
 	}
@@ -302,11 +307,16 @@
 	public TreeColumn getNextHeadline(TreeColumn ref) {
 		while (true) {
 			try {
-				return table.mgr.columns.get(table.mgr.columns.indexOf(ref) + 1);
-			} catch (java.util.ConcurrentModificationException ignored) {
-				// try again
-			} catch (Exception ignored) {
-				return null;
+				List<TreeColumn> list = table.mgr.columns;
+				int index = list.indexOf(ref);
+				if (index < 0 || index + 1 >= list.size()) {
+					return null;
+				}
+				return list.get(index + 1);
+			} catch (java.util.ConcurrentModificationException ignored) {
+				// try again
+			} catch (IndexOutOfBoundsException ignored) {
+				// the list shrank after the index was checked, try again
 			}
 		}
 	}
@@ -334,16 +344,19 @@
 				ListIterator<Figure> it = children.rearwardsIterator();
 				while (it.hasPrevious()) {
 					Figure figure = it.previous();
+					if (figure instanceof VirtualColumnHeadline == false) {
+						continue;
+					}
 					VirtualColumnHeadline column = (VirtualColumnHeadline) figure;
 					if (column.bounds.x >= w) {
 						return column.tc;
 					}
 				}
-				return table.mgr.columns.get(0);
-			} catch (java.util.ConcurrentModificationException ignored) {
-				// try again
-			} catch (Exception ignored) {
-				return null;
+				// Without any column there is no first column to fall back to.
+				List<TreeColumn> list = table.mgr.columns;
+				return list.isEmpty() ? null : list.get(0);
+			} catch (java.util.ConcurrentModificationException ignored) {
+				// try again
 			}
 		}
 	}
